The empty-formula test says the settings screen asks before deleting the credit formula, but it never shows that clicking save alone sends nothing or keeps the stored formula. A screen that sends and deletes at once, then shows the dialog, would still pass. It also never confirms that clearing the phone field stores an empty phone. The test should pin down both.

The test writes "140*11#" as the slot 7 formula and opens the settings screen. It empties the formula field, clicks zakhirevaersal_BTN, checks the dialog message, presses the positive button, and then expects "*1234*92" as the last SMS and an empty stored formula. The SMS record is not cleared first. Nothing is checked between the click and the confirmation. So the one assertion on "*1234*92" cannot tell "sent after confirming" from "sent on click, with the dialog only shown afterwards". The same goes for the stored formula: it could already be "" before the user answers. The second half relies on its comment, "stores an empty phone right away", but only checks the toast and the missing SMS, never phone7 itself.

I clear the SMS record right after the slot 7 formula is written, the same way the first test does, so lastSms is null from a clean start. While the dialog is open, I check three things: it is showing, lastSms is still null, and the stored formula is still "140*11#". After the positive click and the looper idle, I check that the dialog is gone and keep the existing checks on "*1234*92" and "". In the second half, after typing "" into shomaresimkarttr_ETX, I check that phone7 reads "" before the formula is retyped and saved.

I could also test cancelling through the negative button. That assumes the dialog has such a button, and I have not checked that yet. The confirmed path already settles the "asks first" claim without that guess. Dismissal after a positive click goes through the main looper, and the test already idles it, so isShowing is reliable at that point.

Take a screen that sends on click. Today it leaves "*1234*92" as the last SMS and the test passes. With the new checks, the assertNull right after the click fails, because lastSms is "*1234*92" rather than null. For a correct screen, lastSms is null and the formula is "140*11#" while the question is open. Both become "*1234*92" and "" once the user confirms. No existing check is dropped or loosened.

@@ -158,6 +158,9 @@
     public void emptyFormulaAsksAndDeletesAndEmptyPhoneSendsNothing() {
         Devices.saveAndOpen(7, false);
         Devices.prefs().edit().putString("formolControlSharzh7", "140*11#").commit();
+        // Start from an empty SMS record so the checks below tell whether the click itself sent
+        // anything.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         SettingtrigActivity a = start(SettingtrigActivity.class);
         // An empty formula asks for confirmation first; confirming sends the bare *1234*92 and
         // stores an empty string, not a missing key.
@@ -165,8 +168,13 @@
         a.findViewById(R.id.zakhirevaersal_BTN).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("آیا از حذف فرمول کنترل شارژ اطمینان دارید؟", shadowOf(dialog).getMessage().toString());
+        // While the question is open nothing is sent and the stored formula is untouched.
+        assertTrue(dialog.isShowing());
+        assertNull(Devices.lastSms());
+        assertEquals("140*11#", Devices.prefs().getString("formolControlSharzh7", null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("*1234*92", Devices.lastSms());
         assertEquals("", Devices.prefs().getString("formolControlSharzh7", null));
 
@@ -174,6 +182,7 @@
         // Clearing the phone field stores an empty phone right away, so the next save is blocked
         // before sending.
         type(a, R.id.shomaresimkarttr_ETX, "");
+        assertEquals("", Devices.prefs().getString("phone7", null));
         type(a, R.id.formolControlSharzhtri_ETX, "140*11#");
         a.findViewById(R.id.zakhirevaersal_BTN).performClick();
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
